The in-home repair test covers the half-hour appointment rule thinly. It tries one refused time, ten minutes ahead, and one accepted time, a whole day ahead. A time already past, and times close to either side of the limit, are never tried. The list check also stops at the appointment label, so an order stored with the wrong time, or a second order left by the refused submit, would pass unnoticed. Please cover past and borderline appointments, and check that exactly one order is listed, with the time that was picked.

The present test of the in-home form submits twice. The first submit uses appointment(10) and expects the error_after30_ordertime toast; the second follows appointment(24 * 60) and has to reach the repair page. That shows a rule exists, but it hardly shows where the rule lies. A limit of fifteen minutes or of twelve hours would pass just as well, because ten minutes is well inside the half hour and a day is far beyond it. A time that has already gone by is not tried at all, although a resident can easily pick one by mistake.

The second gap is in the check that follows. The wait accepts any lvFam content that starts with the title, the status and the label 预约时间：, and stops there. Suppose the test runs at 09:55 on 2024-05-01. The refused submit picks 10:05 that day, and the good one picks 09:55 on 2024-05-02. If the app kept the first choice, the row would read 门锁损坏，窗户松动|维修中|预约时间：2024-05-01 10:05| and the present startsWith would still be true. It would also be true with a second row behind the first, which is what an order saved in spite of the toast would leave.

So I want the list compared in full, with the time that was really picked. The helper already computes that time in a Calendar and then throws it away, so the natural step is for appointment to return it, written as date, space, hour and minute. Computing it again in the test would be fragile, since the minute can turn between the two calls. With the return value, the example above expects 预约时间：2024-05-02 09:55| and nothing after it, so both the stale time and the extra row fail the wait. Callers that ignore the result are unaffected.

For the limit itself I add a separate test that shares the form. It tries an hour ago and 29 minutes ahead, expects the same toast for both, and then submits at 35 minutes ahead. An hour ago is a better choice than a few minutes ago: a rule that compared only the distance from now would refuse minus ten for the wrong reason, while it would let minus sixty through and be caught.

The borderline values need care because the dialog is typed to the minute and the seconds are lost. At 09:55:40, 29 minutes ahead types 10:24, which is 28 minutes and 20 seconds away, so it is always inside the half hour. Thirty-five types 10:30, which is 34 minutes and 20 seconds away, so it stays outside even if the submit is slow. Thirty or thirty-one would sit on the limit and could go either way from run to run, so I leave those out. I also take the photo before picking the accepted time, so the upload does not eat into the margin.

Repeated taps on btnCreat are a trap here. The present test waits 5000 before its second submit, so that it does not count as a repeat tap, and the new one needs the same pause after every refusal. Otherwise the next tap could be swallowed and the expected toast would never come.

Filling in the form takes several steps, and copying them into a second test would let the two drift apart. I move them into one private helper that leaves out the appointment and the picture, since those are what the tests vary or add later. In the existing test this means the first time is picked after the details rather than before them; the second time is already picked at that point today, so the form allows it. The contact name typed there becomes a neutral word, and the test's remaining checks look at the title, status, time, address and picture count.

Two assumptions still have to be checked against the app. One is that a past time gives the same toast as a time too near, which is probably so if the rule is a plain comparison with now plus half an hour. The other is that the date dialog sets no earliest day, which would matter only in the first hour after midnight, when an hour ago falls on yesterday. The row probably prints the time as year-month-day and 24-hour clock, matching what the pickers are given.

@@ -89,19 +89,12 @@
     public void i3ReportAnInHomeRepairNotWithinHalfAnHour() throws Exception {
         loggedIn();
         housed(ucode(), "101", "1", "1", "101");
-        run("tap llRepair", "tap btnFam", "tap tvCom");
-        pick("lvMybindcom", 0);
+        inHomeForm();
         // An appointment 10 minutes ahead falls within the half hour, so the first submit shows
         // error_after30_ordertime; the time is then moved a day ahead.
         appointment(10);
-        run("tap tvType");
-        waitFor("the repair types", () -> rows("lvType1").equals("水电|门窗|"));
-        // Two items of lvType2 are picked under row 1 of the first level before the details are
-        // typed.
-        run("tap rlType 1", "item lvType2 0", "item lvType2 1", "tap btnConfirm",
-                "type etName 小八", "type etPhone " + phone, "type etProblem 门锁坏了，窗户也关不严");
         expectToast(R.string.error_after30_ordertime, "tap btnCreat");
-        appointment(24 * 60);
+        String time = appointment(24 * 60);
         // Camera permission is granted before the picture cell opens the camera.
         run("allow CAMERA", "tap item_grida_image 0", "tap tvCamera", "camera");
         waitFor("the picture uploaded", () -> uploaded(1));
@@ -109,7 +102,9 @@
         // from counting as a repeat tap.
         run("wait 5000", "tap btnCreat");
         waitForScreen(RepairActivity.class);
-        waitFor("the order", () -> rows("lvFam").startsWith("门锁损坏，窗户松动|维修中|预约时间："));
+        // The only row carries the day-ahead time: the refused submit left neither an order nor its
+        // time behind.
+        waitFor("the order", () -> rows("lvFam").equals("门锁损坏，窗户松动|维修中|预约时间：" + time + "|"));
         // The first row's model holds the picked house's address and exactly one picture.
         RepairFamlistModel order = order("lvFam");
         assertEquals("阳光花园1栋1单元101", order.address);
@@ -226,6 +221,27 @@
     }
 
     @Test
+    public void anAppointmentIsTakenOnlyPastTheNextHalfHour() throws Exception {
+        loggedIn();
+        housed(ucode(), "101", "1", "1", "101");
+        inHomeForm();
+        // An hour ago, then just inside the half hour.
+        for (int minutes : new int[]{-60, 29}) {
+            appointment(minutes);
+            expectToast(R.string.error_after30_ordertime, "tap btnCreat");
+            // Keeps the next submit from counting as a repeat tap.
+            run("wait 5000");
+        }
+        run("allow CAMERA", "tap item_grida_image 0", "tap tvCamera", "camera");
+        waitFor("the picture uploaded", () -> uploaded(1));
+        // The dialog drops the seconds, so 35 minutes leaves a margin of at least 4 over the limit.
+        String time = appointment(35);
+        run("tap btnCreat");
+        waitForScreen(RepairActivity.class);
+        waitFor("the one order", () -> rows("lvFam").equals("门锁损坏，窗户松动|维修中|预约时间：" + time + "|"));
+    }
+
+    @Test
     public void aStaleSessionOnTheRepairPageLogsOutWithoutACrash() throws Exception {
         loggedIn();
         String ucode = ucode();
@@ -289,14 +305,27 @@
         server.creatSuggestion(ucode(), "101", "电梯间有异味", "环境卫生", 2, chid(ucode()), "阳光花园1栋1单元101", PICTURE);
     }
 
-    /** Picks the appointment the given minutes from now in the date and time dialog. */
-    private void appointment(int minutes) throws Exception {
+    /** Fills in the in-home form for the user's first house, all but the appointment and the picture. */
+    private void inHomeForm() throws Exception {
+        run("tap llRepair", "tap btnFam", "tap tvCom");
+        pick("lvMybindcom", 0);
+        run("tap tvType");
+        waitFor("the repair types", () -> rows("lvType1").equals("水电|门窗|"));
+        // Two items of lvType2 are picked under row 1 of the first level before the details are
+        // typed.
+        run("tap rlType 1", "item lvType2 0", "item lvType2 1", "tap btnConfirm",
+                "type etName 住户", "type etPhone " + phone, "type etProblem 门锁坏了，窗户也关不严");
+    }
+
+    /** Picks the appointment the given minutes from now in the date and time dialog; returns it as yyyy-MM-dd HH:mm. */
+    private String appointment(int minutes) throws Exception {
         // The current time plus the given minutes, with date rollover handled by Calendar; %tF
         // types the date as yyyy-MM-dd and %tR the time as HH:mm, so 10 minutes after 09:55 types
         // 10:05.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, minutes);
         run("tap tvOrder", String.format("type DatePicker %tF", c), String.format("type TimePicker %tR", c), "tap button1");
+        return String.format("%tF %tR", c, c);
     }
 
     private RepairFamlistModel order(String list) throws Exception {
